When an inner budget bill has several detail rows with the same match key (for example the same material twice under one WBS), the entry comparison keeps only the last of them and silently drops the rest. The compared amounts then understate the version, disagree with the header totals, and can show a modify where nothing changed. Rows that share a key should be combined: amounts, quantities and hours summed, and price or rate averaged sensibly. Each result should also say how many source rows stand behind each side, and flag merged material rows whose units differ.

Today `loadEntrySnapshots` builds one `EntrySnapshot` per detail row, computes its match key with `buildMatchKey`, and calls `map.put(matchKey, snapshot)`. The comment right above that call says it openly: rows sharing a key overwrite each other and only the last one is kept. The key is material id plus WBS id for material budgets, and cost item, department and WBS for the other types. Nothing stops a bill from holding two rows for the same material under the same WBS, such as two purchase lots or a split line. When that happens, every earlier row's amount is gone before `diffEntries` ever sees it.

The effect on the comparison is concrete. Take a base bill with two rows for material 1001 under WBS 7: price 10, qty 10, budgetamt 100, and price 12.5, qty 4, budgetamt 50. The comp bill has a single row for 1001 under WBS 7 with budgetamt 150. The present code keeps only the second base row, so the base snapshot reads budgetAmt 50, price 12.5, qty 4. `diffEntries` then reports a modify with diffAmt 100 and diffRate 2.0000, even though both versions budget 150 for that material and WBS. The header totals read by `compareSummary` include both rows, so the summary and the detail view disagree.

I am not going to make the key unique by adding an occurrence index. Pairing the first duplicate in base with the first in comp is arbitrary, since row order is not a business identity, and it would also change the key text that callers see. What the key expresses is "this material under this WBS", so the natural fix is to treat all rows with that key as one position and sum them.

The merge happens where the overwrite happens now. Each snapshot also records its source row in a new public `rows` list. When the key is already in the map, a new `mergeSnapshot` folds the new snapshot into the existing one instead of replacing it. It adds `budgetAmt`. For material rows it adds `qty`. For the other types it adds `stdhours`. Every one of these comes from `getAmt`, which never returns null, so the additions cannot fail. Names stay those of the first row. The key already fixes the material, cost item, department and WBS ids, so those names are the same on every merged row anyway.

Price and rate cannot simply be summed. For material rows, a quantity-weighted average price is the meaningful figure. For cost rows, rate weighted by stdhours plays the same role. I could keep a running average during the merge, but that would round on every step and make the result depend on merge order. Instead, after the loop I walk the map once, and for each snapshot with more than one row I re-read price and qty, or rate and stdhours, from the original rows through `getAmt`. I then compute the weighted sum over the total weight in one division. Because each snapshot now keeps its rows, this is cheap and exact up to the final division.

The division needs a scale. `AMT_SCALE` is 2, which is too coarse for a unit price, so I add a separate constant of 6 for the averaged unit values with HALF_UP rounding, the same rounding `calcRate` uses. In the example above, the weighted sum is 10 × 10 + 12.5 × 4 = 150 and the total qty is 14, so the merged price is 10.714286. The merged snapshot reads budgetAmt 150, qty 14, price 10.714286. Against the comp row with 150, `diffEntries` now reports none with diffAmt 0 and diffRate 0.

There are two edge cases in the averaging. If every merged row carries the same price or rate, I keep that value exactly rather than letting it pass through a division that would change its scale. So two rows at price 10 stay at 10, not 10.000000. If the values differ but the weights add up to zero, for example two rows with qty 0, there is nothing to weight by, so the first row's value stays. Snapshots with a single row never go through the averaging, so their price and rate stay exactly as read.

Units are a subtler issue. The material key does not include the unit, so two rows for the same material could carry different units. Their summed qty and averaged price would then mix units. Adding the unit to the key would split such rows into separate results and change the key format. I would rather keep the key and be honest about it: the first row's unit name stays, and a new `mixedUnit` flag on the snapshot is set when a merged row's unit name differs. I compare with `Objects.equals` because `getRefName` returns whatever `getString("name")` gives for a present reference, which might be null. That means a new `java.util.Objects` import.

Callers should be able to tell that a result stands for several rows. `EntryCmpResult` already carries both snapshots, and their `rows` lists answer the question. But a plain count on the result is easier for a grid or a report, so I add `baseRowCount` and `compRowCount`. They are set in the first loop of `diffEntries` from the base snapshot, and from the comp snapshot when one exists. In the add loop, only `compRowCount` is set. The side with no snapshot keeps the default zero, which fits the existing convention that a missing side has zero amounts and a null snapshot.

One behaviour callers could notice is the meaning of `EntrySnapshot.row`. With the overwrite, a duplicated key ended up holding the last row. With merging, `row` is the first row for that key, and `rows` holds all of them in source order. For the usual case of one row per key, nothing changes: `row` is that row, and `rows` has one element. I update the field comment so it says first row.

Result order does not change either. A `LinkedHashMap` keeps the position of a key's first insertion, and so did the old repeated `put`. I only extend the comment on the map to say that a merged key sits where its first row was. `diffEntries` still decides the change type on `budgetAmt` alone, and its comments stay true. The class-level comment and the Chinese javadoc of `loadEntrySnapshots` get a short mention of the merge. I also log at debug level when a key collects more than one row, with the inner bill id and the row count, because a silent merge would be as hard to diagnose as the silent overwrite was.

`compareSummary` and `getVersionLabels` do not touch snapshots, so their results stay as they are. `compareEntries` changes only for bills that actually contain duplicate keys. There it now returns summed amounts, and possibly a different change type where the old code compared a fragment. That difference is the point of the task.

A test should pin down a few cases. First, a bill with two material rows under one key: one result, summed amount, summed qty, the weighted price 10.714286 from the example, and baseRowCount 2. Second, the same key with equal prices, which must keep the price value unchanged. Third, a cost-type pair merged by stdhours, checking the averaged rate and summed hours. Fourth, two material rows with different unit names, which must set `mixedUnit`. Finally, a regression check that a bill without duplicate keys yields the same results and order as before, with row counts of 1 on each present side.

@@ -2,10 +2,10 @@
  * Compares two versions of a budget bill. The summary comparison reads four total fields from each
  * bill header. The entry comparison first finds, for the requested budget type, the inner bill id
  * in each version's scope entries. It then loads that inner bill's rows into snapshots keyed by
- * material or cost item, department and WBS, and classifies each key as add, delete, modify or
- * none. Version labels come from the linked version definition name, falling back to the bill
- * number. Nothing is shared between calls except the logger, so each method reloads the bills it
- * needs.
+ * material or cost item, department and WBS, summing rows that share a key into one snapshot, and
+ * classifies each key as add, delete, modify or none. Version labels come from the linked version
+ * definition name, falling back to the bill number. Nothing is shared between calls except the
+ * logger, so each method reloads the bills it needs.
  */
 package kd.pmc.pmpd.business.helper;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +48,9 @@
 
     /** 金额精度 */
     private static final int AMT_SCALE = 2;
+
+    /** 合并行加权平均单价、费率的精度 */
+    private static final int UNIT_VALUE_SCALE = 6;
 
     // ==================== 汇总数据查询 ====================
 
@@ -293,7 +297,7 @@
     }
 
     /**
-     * 加载内部预算单的明细分录快照（以比较键为key的Map）
+     * 加载内部预算单的明细分录快照（以比较键为key的Map，比较键相同的多行合并为一个快照）
      *
      * @param innerBillId 内部预算单ID
      * @param budgetType  预算类型编号
@@ -301,7 +305,8 @@
      */
     private Map<String, EntrySnapshot> loadEntrySnapshots(Object innerBillId, String budgetType) {
         // A LinkedHashMap keeps source row order, so the diff lists base rows in their original
-        // order, followed by added comp rows in theirs.
+        // order, followed by added comp rows in theirs. A merged key keeps the position of its
+        // first row.
         Map<String, EntrySnapshot> map = new LinkedHashMap<>(16);
 
         if (innerBillId == null) {
@@ -347,13 +352,94 @@
             }
 
             snapshot.row = row;
+            snapshot.rows.add(row);
             String matchKey = buildMatchKey(snapshot, isMaterial);
-            // Rows sharing a key overwrite each other, and only the last one is kept. Example: two
-            // rows for material 1001 under WBS 7 leave just the second in the map.
-            map.put(matchKey, snapshot);
+            // Rows sharing a key are merged into the snapshot of the first such row, so no amount is
+            // lost. Example: two rows for material 1001 under WBS 7 with amounts 100 and 50 leave one
+            // snapshot with budgetAmt 150 and two source rows.
+            EntrySnapshot existing = map.get(matchKey);
+            if (existing == null) {
+                map.put(matchKey, snapshot);
+            } else {
+                mergeSnapshot(existing, snapshot, isMaterial);
+            }
+        }
+
+        // Price and rate are averaged only for keys that received more than one row; a single row
+        // keeps its own value untouched.
+        for (EntrySnapshot snap : map.values()) {
+            if (snap.rows.size() > 1) {
+                LOG.debug("loadEntrySnapshots: 合并同键分录, innerBillId={}, rowCount={}", innerBillId, snap.rows.size());
+                recalcMergedUnitValue(snap, isMaterial);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * 合并比较键相同的分录行：金额、数量、工时累加，名称沿用第一行
+     *
+     * @param target     该键已有的快照（第一行）
+     * @param source     后续同键行的快照
+     * @param isMaterial 是否物料预算
+     */
+    private void mergeSnapshot(EntrySnapshot target, EntrySnapshot source, boolean isMaterial) {
+        // All amount fields come from getAmt, so none of them is null and add cannot fail.
+        target.budgetAmt = target.budgetAmt.add(source.budgetAmt);
+        target.rows.add(source.row);
+
+        if (isMaterial) {
+            target.qty = target.qty.add(source.qty);
+            // The first row's unit name is kept; a differing unit is only flagged, since the key
+            // does not include the unit.
+            if (!Objects.equals(target.unitName, source.unitName)) {
+                target.mixedUnit = true;
+            }
+        } else {
+            target.stdhours = target.stdhours.add(source.stdhours);
+        }
+    }
+
+    /**
+     * 重算合并快照的单价（物料，按数量加权）或费率（非物料，按工时加权）
+     */
+    private void recalcMergedUnitValue(EntrySnapshot snap, boolean isMaterial) {
+        String valueField = isMaterial ? "price" : "rate";
+        String weightField = isMaterial ? "qty" : "stdhours";
+
+        BigDecimal firstValue = null;
+        boolean allSame = true;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal weightTotal = BigDecimal.ZERO;
+
+        // Values are read again from the source rows, so the average is exact up to the final
+        // division and does not depend on merge order.
+        for (DynamicObject row : snap.rows) {
+            BigDecimal value = getAmt(row, valueField);
+            BigDecimal weight = getAmt(row, weightField);
+            if (firstValue == null) {
+                firstValue = value;
+            } else if (firstValue.compareTo(value) != 0) {
+                allSame = false;
+            }
+            weightedSum = weightedSum.add(value.multiply(weight));
+            weightTotal = weightTotal.add(weight);
+        }
+
+        // Equal values are kept as they are. With differing values and a zero total weight there is
+        // nothing to weight by, so the first row's value stays. Example: price 10 for qty 10 and
+        // price 12.5 for qty 4 give 150 / 14 = 10.714286.
+        BigDecimal merged = firstValue;
+        if (!allSame && weightTotal.signum() != 0) {
+            merged = weightedSum.divide(weightTotal, UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        if (isMaterial) {
+            snap.price = merged;
+        } else {
+            snap.rate = merged;
+        }
     }
 
     /**
@@ -381,11 +467,13 @@
             result.wbsName = baseSnap.wbsName;
             result.baseAmt = baseSnap.budgetAmt;
             result.baseSnap = baseSnap;
+            result.baseRowCount = baseSnap.rows.size();
 
             if (compSnap != null) {
                 // 两版本都存在
                 result.compAmt = compSnap.budgetAmt;
                 result.compSnap = compSnap;
+                result.compRowCount = compSnap.rows.size();
                 // The change is comp minus base. Example: base 100 and comp 80 give -20, which is
                 // a modify with rate -0.2000.
                 result.diffAmt = result.compAmt.subtract(result.baseAmt);
@@ -427,6 +515,7 @@
             // non-zero change.
             result.diffRate = calcRate(result.diffAmt, result.baseAmt);
             result.compSnap = compSnap;
+            result.compRowCount = compSnap.rows.size();
             results.add(result);
         }
 
@@ -550,8 +639,20 @@
         public BigDecimal rate;
         public BigDecimal stdhours;
 
-        // 原始行 DynamicObject
+        // 原始行 DynamicObject（多行合并时为该键的第一行）
         public DynamicObject row;
+
+        /**
+         * All source rows folded into this snapshot, in source order. Holds one row unless rows
+         * shared the match key.
+         */
+        public List<DynamicObject> rows = new ArrayList<>(1);
+
+        /**
+         * True when merged material rows carried different unit names, so the summed qty and the
+         * averaged price mix units and should be read with care.
+         */
+        public boolean mixedUnit;
     }
 
     /**
@@ -577,6 +678,12 @@
          * baseSnap is null on add rows, and compSnap is null on delete rows.
          */
         public EntrySnapshot compSnap;
+
+        /**
+         * Number of source rows merged into each side; zero on the side that has no snapshot.
+         */
+        public int baseRowCount;
+        public int compRowCount;
     }
 
     /**
